The main screen tests only check the phrase shown at launch and a single draw. Nothing checks that, after drawing, the phrase text and the use button hand the drawn phrase to the text editor rather than the launch phrase. Nothing checks that later draws still come from the data. Nothing checks that a click starts exactly one screen: each test reads only the first recorded intent, so an extra screen would go unnoticed. The categories screen is also never started from the intent the main screen sends. These flows need coverage so regressions in them are caught.

Today the test class builds a fresh MainActivity before each test and checks a few things. One draw from the sortear menu item lands on a phrase from TestData's "sorteadas" list. The phrase text and the use button each open the editor with the phrase shown. The categories button opens CategoriasTabsActivity. The about menu leads to the policy page, and its loading dialog closes when the page finishes. The notification permission is asked only on the first launch. The nextStarted helper pops one recorded intent per call, and the comment on it says so.

The biggest gap is how the two main features connect. phraseAndUsarOpenTheTextEditorWithThePhrase runs right after setup, so the phrase it compares against is the one shown at launch. Suppose MainActivity kept the launch phrase in a field and the click listeners read that field instead of the current text. After a draw, the editor would get a stale phrase, and every current test would still pass. The sortear test draws once and never clicks anything afterwards, so it cannot catch this either. I want a case that draws first and then clicks each of the two views, expecting the drawn phrase in the "frase" extra.

The second gap is how intents are checked. Each test takes only the first intent a click produced. If a click on bt_categorias started CategoriasTabsActivity and then something else, or if the about item also started a second screen, the assertions would still hold. The intent list is a queue, and nextStarted already drains it one entry at a time. So after checking the expected intent I can call nextStarted again and assert null. That turns "opens X" into "opens X and nothing else". The same reasoning applies to a draw: sortear should change the text on the main screen and start nothing. I will assert that after every draw.

Third, a single draw says little about the drawing logic. An off-by-one in the index, or a draw that only works the first time, could still produce a valid first phrase. I will loop twenty times and check every drawn phrase against TestData.phrases("sorteadas"), passing the phrase as the assertion message so a failure shows which text was wrong. I keep the throws Exception clause on that test. TestData.phrases is called there now, and it probably declares a checked exception, so removing the clause could break compilation.

To avoid repeating the click-and-check code across three tests, I will add two small private helpers next to shownPhrase and nextStarted. sortear() clicks the menu item and returns the phrase now shown. assertOpensEditorWith(id, phrase) clicks the view, checks that the started intent targets EditorTextoActivity with that phrase, and checks that no second intent follows. I could copy the loop body into each test instead, but then one test might gain the null check and another miss it. The helper keeps all editor checks the same.

One small point when reworking phraseAndUsarOpenTheTextEditorWithThePhrase: it now compares against shownPhrase() read after the click. Passing shownPhrase() into the helper reads the text before the click. A click on the phrase or the button should not change the text, so the expected value is the same. It is also the stricter reading, because the editor must get what the user saw when tapping. The test still loops over R.id.tv_frase_dia and R.id.bt_usar exactly as before.

For the new drawn-phrase test I draw again before each of the two clicks, not once for both. That way each view is checked against a phrase it cannot have cached from an earlier click. If the draw happens to pick the launch phrase, that case adds nothing, but it still cannot fail wrongly. The button case gets a fresh draw of its own, so together the cases have a good chance of catching a stale field.

For categories, I keep the existing class-name check and add the null check for a second intent. I also build CategoriasTabsActivity from the exact intent the main screen sent, the way the about test already builds SobreActivity from its intent, and assert that it is not finishing after setup. Today a main screen that sent the categories screen a broken intent would pass. Building it runs its onCreate with what it really receives. This probably relies on the categories screen loading its data the same way it does when launched normally, which still has to be checked when the test first runs.

In the about test I add three null checks. One after the about intent, so the settings menu item starts only SobreActivity. One right after SobreActivity is built, so the policy intent read later really comes from the tv_politicas click and not from something the about screen started by itself. One after the policy intent, so that click starts only PoliticasActivity. The checks on the asset URL, the WebView's last loaded URL and the loading dialog stay as they are.

The permission test already pins what it should and is left alone. The header comment describes what the class covers, so I update it to mention repeated draws, the drawn phrase reaching the editor, and the one-screen-per-click rule. Otherwise it would undersell the file.

Two examples. Suppose the use button read a field captured at launch, holding a launch phrase A, and a draw shows phrase B. Today phraseAndUsar compares A with A and passes, and no test clicks after a draw. With the new test, sortear() returns B, the click sends A, and assertEquals(B, A) fails. Second, suppose bt_categorias started CategoriasTabsActivity and then a second activity. Today nextStarted returns the categories intent, the class name matches and the test passes. With the new lines, the second nextStarted returns the extra intent instead of null and the test fails.

No existing check is loosened. Every assertEquals and assertTrue stays. Shared code only moves into the helpers, and every test but the permission test gets stricter with an extra assertNull or a larger sample of draws.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the main screen: drawing a phrase, opening the text editor with the shown
- * phrase, opening the categories, reaching the policy page through the about screen, and asking
- * for the notification permission only once. Before each test the shared preferences handle is
- * cleared and a fresh MainActivity is built, and nextStarted takes the next intent the screen
+ * Robolectric tests of the main screen: drawing phrases, opening the text editor with the shown
+ * or the drawn phrase, opening the categories, reaching the policy page through the about screen,
+ * and asking for the notification permission only once. Each click that opens a screen must start
+ * exactly that one screen, and a draw starts none. Before each test the shared preferences handle
+ * is cleared and a fresh MainActivity is built, and nextStarted takes the next intent the screen
  * started.
  */
 package elementare.frasesindiretas;
@@ -55,11 +56,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private String sortear() {
+        shadowOf(main).clickMenuItem(R.id.action_sortear);
+        return shownPhrase();
+    }
+
+    private void assertOpensEditorWith(int id, String phrase) {
+        main.findViewById(id).performClick();
+        Intent intent = nextStarted();
+        assertEquals(EditorTextoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(phrase, intent.getStringExtra("frase"));
+        // One click starts one screen; no other intent is left behind.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void sortearShowsAPhraseOfTheData() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.action_sortear);
-        // The drawn phrase must be one of TestData's "sorteadas" phrases.
-        assertTrue(TestData.phrases("sorteadas").contains(shownPhrase()));
+        // Every draw, not only the first, must be one of TestData's "sorteadas" phrases, and a
+        // draw stays on the main screen without starting another one.
+        for (int i = 0; i < 20; i++) {
+            String drawn = sortear();
+            assertTrue(drawn, TestData.phrases("sorteadas").contains(drawn));
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -67,17 +86,31 @@
         // The phrase text and the use button both start the text editor with the phrase currently
         // shown.
         for (int id : new int[]{R.id.tv_frase_dia, R.id.bt_usar}) {
-            main.findViewById(id).performClick();
-            Intent intent = nextStarted();
-            assertEquals(EditorTextoActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(shownPhrase(), intent.getStringExtra("frase"));
+            assertOpensEditorWith(id, shownPhrase());
+        }
+    }
+
+    @Test
+    public void aDrawnPhraseIsTheOneSentToTheEditor() {
+        // After a draw, both the phrase text and the use button hand over the drawn phrase, not
+        // the one shown at launch. Each view gets a draw of its own.
+        for (int id : new int[]{R.id.tv_frase_dia, R.id.bt_usar}) {
+            String drawn = sortear();
+            assertOpensEditorWith(id, drawn);
         }
     }
 
     @Test
     public void categoriasOpensTheCategories() {
         main.findViewById(R.id.bt_categorias).performClick();
-        assertEquals(CategoriasTabsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent intent = nextStarted();
+        assertEquals(CategoriasTabsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(nextStarted());
+
+        // The categories screen starts from the very intent the main screen sent.
+        CategoriasTabsActivity categorias =
+                Robolectric.buildActivity(CategoriasTabsActivity.class, intent).setup().get();
+        assertFalse(categorias.isFinishing());
     }
 
     @Test
@@ -85,11 +118,15 @@
         shadowOf(main).clickMenuItem(R.id.action_configuracoes);
         Intent about = nextStarted();
         assertEquals(SobreActivity.class.getName(), about.getComponent().getClassName());
+        assertNull(nextStarted());
 
         SobreActivity sobre = Robolectric.buildActivity(SobreActivity.class, about).setup().get();
+        // The about screen starts nothing by itself; the policy intent below comes from the click.
+        assertNull(shadowOf(sobre).getNextStartedActivity());
         sobre.findViewById(R.id.tv_politicas).performClick();
         Intent policy = shadowOf(sobre).getNextStartedActivity();
         assertEquals(PoliticasActivity.class.getName(), policy.getComponent().getClassName());
+        assertNull(shadowOf(sobre).getNextStartedActivity());
         String page = policy.getStringExtra("arquivo");
         // The "arquivo" extra is an asset URL; its file must exist under src/main/assets, resolved
         // from the test's working directory.
